The user count endpoint ignores the exact, idpAlias and idpUserId query parameters that the user listing accepts, so a client paging through such a filtered list gets a total for a broader search. The count should honour these three parameters; requests without them keep today's result.

getUsersCount takes search, the name and e-mail filters, emailVerified, enabled and q, and its own comment admits that it carries no exact, idpAlias or idpUserId. The cause is plain in the call to filters: three literal nulls stand where those values belong. A request that sends any of them is not rejected; the parameter has no effect, and the number that comes back looks trustworthy while answering a wider question.

The shared filters call already has slots for all three, so the smallest sound fix is to declare the query parameters and hand them over in place of the nulls. I could tell clients to put such keys into q instead, but that leaves two endpoints with different vocabularies for one search. Deriving the total from getUsers is no better, since that method pages and builds representations, while the count only needs the size of the stream.

Take username=jo with exact=true. At present filters receives jo and a null for exact, so the provider probably also counts a user such as joanna; afterwards it receives true and can restrict the match. With idpAlias=partner alone, every named filter is null today and the count is probably that of the whole realm; afterwards partner reaches the search. When none of the three is sent they arrive as null, exactly what is passed now, so existing requests keep their number. The query check and the 0 for an admin who may not view stay as they are.

I append the new parameters after searchQuery so that the existing ones keep their positions. HTTP clients bind by name and are unaffected, but any Java code calling the method directly would need three more arguments, which still has to be checked; the brute-force resource calls getUsers, not the count. The comment about the missing filters becomes false and has to go. A test should create jo and joanna, compare the count with and without exact=true, and count by idpAlias with one linked user among several.

@@ -107,18 +107,24 @@
                 }).toList();
     }
 
+    /**
+     * How many users match {@code search} or else the other filters, which are those of {@link #getUsers}, over all
+     * pages; 0 for an admin who may only query users.
+     */
     @GET
     @Path("count")
     @Produces(MediaType.APPLICATION_JSON)
     public Integer getUsersCount(@QueryParam("search") String search, @QueryParam("lastName") String last,
             @QueryParam("firstName") String first, @QueryParam("email") String email,
             @QueryParam("emailVerified") Boolean emailVerified, @QueryParam("username") String username,
-            @QueryParam("enabled") Boolean enabled, @QueryParam("q") String searchQuery) {
-        // Unlike getUsers, these filters carry no exact, idpAlias or idpUserId. The count is the
-        // size of the whole unpaged search, and an admin who may query but not view gets 0.
+            @QueryParam("enabled") Boolean enabled, @QueryParam("q") String searchQuery,
+            @QueryParam("exact") Boolean exact, @QueryParam("idpAlias") String idpAlias,
+            @QueryParam("idpUserId") String idpUserId) {
+        // The count is the size of the whole unpaged search, and an admin who may query but not
+        // view gets 0.
         auth.users().requireQuery();
-        Map<String, String> filters = filters(search, last, first, email, username, emailVerified, enabled, null, null, null,
-                searchQuery);
+        Map<String, String> filters = filters(search, last, first, email, username, emailVerified, enabled, exact, idpAlias,
+                idpUserId, searchQuery);
         return auth.users().canView() ? (int) session.users().searchForUserStream(realm, filters, null, null).count() : 0;
     }
 
